Choosing a different contractor can leave the previous contractor's sites in the site spinner. This happens when the device is offline, the server fails, or the new contractor has no sites. The user can then save an employment that pairs one contractor with another's site. A server error on the site request is also silent, and there is no way to retry.

Old sites should disappear as soon as another contractor is chosen. Every failed site request should tell the user. After a failure, trying to save without a site should fetch the list again.

The site spinner depends on the employer spinner, but the present lines connect the two only when everything goes well. When an employer is selected, the listener sends a site request, and the list on screen changes only when a non-empty answer is turned into a new adapter. Until then, and in every other outcome, the sites of the employer chosen before stay in place, and so do the two fields that hold the chosen site.

Three outcomes end that way, besides an exception and a status other than "OK". When the device is offline, no request is sent and the comment says outright that the spinner keeps whatever list it had. When the answer holds no sites, "No Data Found" is shown and nothing else happens. When the response code is not "200", the whole block is skipped without any message. In each case the screen shows a new employer above an old employer's sites.

This matters because the save handler reads the stored fields instead of the spinners, as the comment on the Global_* fields says. Those fields change only when a spinner reports a selection. A spinner that keeps its old adapter reports nothing, so the old Global_SITE_ID and Global_SITE_NAME go into the next record beside the new contractor. No later step on this screen is likely to notice, since both halves look valid on their own.

Take an employer with id "7" whose site "Block C" has id "31", and suppose that site is selected. The user then picks the employer with id "9" while offline. Under the present lines the internet dialog appears, Global_employer_id becomes "9", and Global_SITE_ID is still "31". A save after that dialog probably succeeds and records site "31" for employer "9". Under the new lines both site fields are null and the spinner is empty by the time the dialog appears.

The remedy is to drop the old sites at the moment the employer changes, before knowing how the request will end. Clearing only in the failure branches would cover the final state, but the old sites would stay selectable while the request is on its way, and a quick save would still mix the two. Clearing first means that waiting, failing and finding nothing all start from the same empty state.

Clearing has to cover both the spinner and the fields. If I emptied only the spinner, the fields would keep their values, since nothing here relies on an empty spinner resetting them. If I emptied only the fields, the user would see a site on screen and be told to pick one. So clearSites sets both fields to null and gives the spinner an adapter over an empty list. I prefer that to a null adapter because the site listener reads its items from adapter_sites, and the field and the spinner then always refer to the same object.

I considered comparing the site with the contractor at save time instead. Nothing in these lines shows a site carrying its parent's id, so such a check would need knowledge this screen does not have. It would also leave the misleading list on screen and only complain about it later. Removing the stale data where it becomes stale is simpler and easier for the user to follow.

Once the list can be empty after a failure, the user needs a way to get it back. Picking the same employer again probably does not fire the selection listener, so the only route would be to choose another employer and return. A save attempt that finds no site is the natural moment to try again. The user is asking for exactly the thing that is missing, and no new button is needed in the layout.

That retry should run only when the last attempt failed, not whenever the site is missing. An employer with no sites would otherwise cause a request on every save, and a user who has a loaded list but has not picked from it would see the list reloaded. The sitesLoadFailed flag tells the cases apart. It is true after an offline attempt, an exception, a bad response code or a status other than "OK". It is false after a filled list or an empty one, and whenever a new request starts.

The message on that save path needs care, because showing two dialogs at once would be clumsy. The handler calls requestSites when the flag is set and then looks at the flag again. If the device is still offline, requestSites has shown the internet dialog and set the flag, so nothing more appears. If the request has gone out, the flag is false and "Please Select Construction site" appears as today while the list loads.

With a second caller for the request, the two copies in the employer listener should become one method. They differ only in that the copy for "Self" and "Authorized Authority" leaves out the parent id. requestSites keeps that distinction with a single condition around setParentId. The url, method name, master name, task type and API name are the same as before, so the server receives the same requests for the same employers.

In the response branch, the failing paths now clear the spinner again even though it was emptied when the request started. That covers a fast change of employer: an answer for the first can fill the spinner while the second request is still running, and if the second then fails or comes back empty, the first employer's sites must not survive. One short gap remains, between the first answer and the second. Closing it would mean tying each answer to its request, and the result handed back here shows no sign of which employer it belongs to.

The inner else of that branch can never run, because the enclosing condition already requires "200". If it did run, successResponse would still be null and the call on it would fail. I drop it and give the outer condition an else with the "Server Not Responding Please Try Again" text. This is a change the user will notice: a failed site request used to be silent.

A test should select one employer, deliver a list with a site, then select another and deliver in turn an empty list, a status other than "OK", and a code such as "500". Each time Global_SITE_ID should be null and the spinner should have no entries. It should also check that a save after the "500" case sends one more site request, while a save after the empty list sends none. The last case to pin is that "Self" still sends no parent id and another employer still sends its own.

@@ -95,9 +95,13 @@
     /**
      * The Global_* fields keep the last selection from each spinner, and the save handler reads
      * these instead of the spinners, so each stays null until its spinner reports a first
-     * selection.
+     * selection. The two site fields go back to null whenever the site list is cleared.
      */
     private String module_id,Global_employer_name,Global_employer_id,Global_permanent_current_name,Global_permanent_current_id,Global_worker_type_name,Global_worker_type_id,Global_SITE_NAME,Global_SITE_ID;
+    /**
+     * True when the last site request failed, so that the save button asks for the sites again.
+     */
+    private boolean sitesLoadFailed = false;
     /**
      * Set only after the captured certificate image has been compressed and renamed, and reset to
      * null after every saved record, so each record needs its own photo.
@@ -309,7 +313,13 @@
 
 
                                 }else{
-                                    CD.showDialog(EmploymentActivityBocw.this, "Please Select Construction site");
+                                    if (sitesLoadFailed) {
+                                        requestSites();
+                                    }
+                                    // Still set when offline; requestSites has then told the user.
+                                    if (!sitesLoadFailed) {
+                                        CD.showDialog(EmploymentActivityBocw.this, "Please Select Construction site");
+                                    }
                                 }
                             } else {
                                 CD.showDialog(EmploymentActivityBocw.this, "Please Select Construction Worker Type");
@@ -475,8 +485,8 @@
 
 
         });
-        // Items are read from adapter_sites, which is created only when a site list response
-        // arrives, so this spinner is filled only after a contractor has been chosen.
+        // Items are read from adapter_sites, which is empty from the moment a contractor is chosen
+        // until that contractor's site list arrives.
         site_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -509,56 +519,7 @@
 
                 System.out.println(Global_employer_name);
                 System.out.println(Global_employer_id);
-                // For "Self" or "Authorized Authority" (case ignored) the site request is sent
-                // without a parent id. Any other employer sends its id as parentId, so that only
-                // its sites come back.
-                if (Global_employer_name.equalsIgnoreCase("Self") || Global_employer_name.equalsIgnoreCase("Authorized Authority")){
-                    /*
-                     * Fetch list of construction sites
-                     * */
-                    try {
-                        // When offline, no request is sent and the site spinner keeps whatever
-                        // list it had before.
-                        if (AppStatus.getInstance(EmploymentActivityBocw.this).isOnline()) {
-
-                            UploadObject uploadObject = new UploadObject();
-                            uploadObject.setUrl("https://api.example/bocw-survey-api");
-                            uploadObject.setMethordName("/master-data?");
-                            uploadObject.setMasterName("site");
-                            uploadObject.setTasktype(TaskType.GET_SITE_LIST);
-                            uploadObject.setAPI_NAME("BOCW");
-                            new Generic_Async_Get(EmploymentActivityBocw.this,
-                                    EmploymentActivityBocw.this, TaskType.GET_SITE_LIST).execute(uploadObject);
-                        } else {
-                            CD.showDialog(EmploymentActivityBocw.this, "Internet not Available. Please Connect to Internet and try again.");
-                        }
-                    } catch (Exception e) {
-                        CD.showDialog(EmploymentActivityBocw.this, "Something Bad happened . Please reinstall the application and try again.");
-                    }
-                }else{
-
-                    try {
-                        if (AppStatus.getInstance(EmploymentActivityBocw.this).isOnline()) {
-
-                            UploadObject uploadObject = new UploadObject();
-                            uploadObject.setUrl("https://api.example/bocw-survey-api");
-                            uploadObject.setMethordName("/master-data?");
-                            uploadObject.setMasterName("site");
-                            uploadObject.setParentId(Global_employer_id);
-                            uploadObject.setTasktype(TaskType.GET_SITE_LIST);
-                            uploadObject.setAPI_NAME("BOCW");
-                            new Generic_Async_Get(EmploymentActivityBocw.this,
-                                    EmploymentActivityBocw.this, TaskType.GET_SITE_LIST).execute(uploadObject);
-                        } else {
-                            CD.showDialog(EmploymentActivityBocw.this, "Internet not Available. Please Connect to Internet and try again.");
-                        }
-                    } catch (Exception e) {
-                        CD.showDialog(EmploymentActivityBocw.this, "Something Bad happened . Please reinstall the application and try again.");
-                    }
-
-
-
-                }
+                requestSites();
 
             }
 
@@ -797,11 +758,54 @@
             }
         }
     }
+    /**
+     * Takes away the sites of the employer chosen before, then asks for those of the current one.
+     */
+    private void requestSites() {
+        clearSites(false);
+        try {
+            if (AppStatus.getInstance(this).isOnline()) {
+
+                UploadObject uploadObject = new UploadObject();
+                uploadObject.setUrl("https://api.example/bocw-survey-api");
+                uploadObject.setMethordName("/master-data?");
+                uploadObject.setMasterName("site");
+                // "Self" and "Authorized Authority" send no parent id; any other employer gets
+                // only its own sites.
+                if (!Global_employer_name.equalsIgnoreCase("Self") && !Global_employer_name.equalsIgnoreCase("Authorized Authority")) {
+                    uploadObject.setParentId(Global_employer_id);
+                }
+                uploadObject.setTasktype(TaskType.GET_SITE_LIST);
+                uploadObject.setAPI_NAME("BOCW");
+                new Generic_Async_Get(EmploymentActivityBocw.this,
+                        EmploymentActivityBocw.this, TaskType.GET_SITE_LIST).execute(uploadObject);
+            } else {
+                sitesLoadFailed = true;
+                CD.showDialog(EmploymentActivityBocw.this, "Internet not Available. Please Connect to Internet and try again.");
+            }
+        } catch (Exception e) {
+            sitesLoadFailed = true;
+            CD.showDialog(EmploymentActivityBocw.this, "Something Bad happened . Please reinstall the application and try again.");
+        }
+    }
+
+    /**
+     * Empties the site spinner together with the stored site, which the save handler reads.
+     */
+    private void clearSites(boolean loadFailed) {
+        Global_SITE_NAME = null;
+        Global_SITE_ID = null;
+        sitesLoadFailed = loadFailed;
+        adapter_sites = new GenericAdapterBocwSiteList(this,
+                android.R.layout.simple_spinner_item, new ArrayList<SiteList>());
+        site_name.setAdapter(adapter_sites);
+    }
+
  /**
   * Each branch follows the same steps. It compares the response code text with "200", parses the
   * status with JsonParse.getSuccessResponse and needs "OK", then parses the list and gives it a
-  * new adapter. An empty list shows "No Data Found" and leaves the spinner's earlier adapter in
-  * place.
+  * new adapter. An empty list shows "No Data Found"; the employer and worker type spinners then
+  * keep their earlier adapter, while the site spinner is cleared.
   */
  @Override
     public void onTaskCompleted(ResponsePojoGet result, TaskType taskType) throws JSONException {
@@ -882,8 +886,8 @@
     }
 
     else if (TaskType.GET_SITE_LIST == taskType) {
-        // Unlike the other two branches, a response code other than "200" here skips the whole
-        // block, and no message is shown.
+        // Unlike the other two branches, every outcome but a filled list clears the spinner, so
+        // that sites of an employer chosen earlier can't stay behind.
         if (result.getResponseCode().equalsIgnoreCase(Integer.toString(200))) {
 
             SuccessResponse successResponse = null;
@@ -904,21 +908,25 @@
                         adapter_sites = new GenericAdapterBocwSiteList(this,
                                 android.R.layout.simple_spinner_item, sitelists);
                         // Replacing the adapter shows the chosen contractor's sites; the stored
-                        // site fields change only when the site spinner reports a new selection.
+                        // site fields are filled when the site spinner reports a new selection.
                         site_name.setAdapter(adapter_sites);
+                        sitesLoadFailed = false;
 
                     } else {
+                        clearSites(false);
                         CD.showDialog(EmploymentActivityBocw.this, "No Data Found");
                     }
 
 
                 } else {
+                    clearSites(true);
                     CD.showDialog(EmploymentActivityBocw.this, successResponse.getMessage());
                 }
             }
-            else {
-                CD.showDialog(EmploymentActivityBocw.this, successResponse.getMessage());
-            }
+        }
+        else {
+            clearSites(true);
+            CD.showDialog(EmploymentActivityBocw.this, "Server Not Responding Please Try Again");
         }
     }
 
